The account list cannot be used to pick an account when nothing is selected yet. While the selected key is null or empty, every row click is swallowed, so a user with no current account has no way to choose one from the list. Separately, changing the selected key leaves the check mark on the old row until something else refreshes the list, so the screen can show one account as selected while the adapter reports another. Clicks on any unselected row should always be reported, and the mark should follow the selected key as soon as it changes.

The adapter has two places that decide whether a user is "the selected one". In getView the selection mark is shown when selectedKey is non-empty and equals user.getKey(). In the row's click listener the click is forwarded to listener.onItemClick only when selectedKey is non-empty and does not equal user.getKey(). These look like opposite halves of one rule, but they are not. Both demand a non-empty key, so when no key is set the mark is hidden on every row and the click is also dropped on every row.

That second half is the real problem. The comment next to the click test says it outright: any row click while no key is set does nothing. The only way a selection can come into being from this list is through onItemClick, because the adapter itself never writes selectedKey on a click. With an empty key the list is therefore a dead end: nothing is marked, and nothing can become marked by tapping. A screen that opens with no current account, or one whose current account was just deleted and cleared by its owner, cannot recover through this list.

Take two rows, "A1" and "B2". With selectedKey null, tapping "A1" today calls nothing. With selectedKey "A1", tapping "A1" calls nothing and tapping "B2" calls onItemClick with B2. The intended rule, going by the rest of the class, is that a click on the row that shows the mark is ignored and a click on any row that does not show the mark is reported. Under that rule the first case should report A1, and the other two stay as they are.

I want the mark and the click routing to rest on one test so they cannot drift apart again. A small private method on the adapter, taking a User and returning whether a key is set and equals that user's key, gives exactly the condition getView already uses for the mark. The click listener then forwards whenever that test is false. The anonymous listener can call an outer instance method, and it reads selectedKey at click time rather than at bind time, the same as now, so a key changed after the row was bound is still honoured.

I considered keeping the two inline conditions and just dropping the emptiness check from the click test. That works for the click, but it leaves two hand-written comparisons that must be kept in step, and the emptiness rule is exactly where they already disagree. One shared test is clearer and no larger.

The second weakness is in setSelectedKey. It stores the key and returns, so the row that showed the mark keeps it and the newly selected row stays unmarked until refreshData or a scroll rebinds the rows. A listener that reacts to onItemClick by calling setSelectedKey with the clicked user's key, which is the obvious thing for it to do, gets a list that still marks the previous account. The class comment documents this as "the setters do not redraw", but for the selection it undermines the very thing the mark is for.

So setSelectedKey should request a redraw when the key actually changes. I compare old and new with TextUtils.equals, which handles null on either side, and return early when they match so that a caller that sets the same key repeatedly, perhaps on every resume, does not trigger a pointless rebind. Null and the empty string both mean "no selection" but compare unequal; switching between them costs one harmless redraw, and I would rather not fold them together and change what getSelectedKey returns.

I deliberately leave setHideDelete and setDataProvider alone. Their lack of a redraw is documented and callers probably pair them with refreshData already; changing them is a separate decision. The header comment, however, has to be rewritten where it says the selected-key setter does not redraw and where it describes the click routing, and the comment on the selectedKey field, which says row clicks are not forwarded while the key is empty, becomes false and must say the opposite. The inline comment in the click listener needs the same correction.

Caller-visible differences are exactly two. With an empty or null key, onItemClick now fires for whichever row is tapped. And setSelectedKey with a new value now causes notifyDataSetChanged, which rebinds visible rows. A listener that calls setSelectedKey from inside onItemClick triggers that redraw from a click handler, which is a normal place for it. If the same listener then also calls refreshData, the rows are rebound twice; that is wasteful but correct. Nothing else changes: the delete button, the quick-login flag, removeUser and refreshData behave as before.

Edge cases: a user whose getKey() returns null is never selected, because selectedKey.equals(null) is false and the emptiness check covers a null selectedKey, so such a row never shows the mark and its clicks are forwarded — the same as now whenever a key is set. If the selected user is removed with removeUser, selectedKey still names it; no row matches, so no mark is shown and every click is forwarded, which now behaves the same as the empty-key case instead of differently.

A test should pin down the routing table: with key null, performClick on the "A1" row calls onItemClick with that user; with key "A1", clicking "A1" calls nothing and clicking "B2" calls onItemClick with B2. It should check that the mark on "A1" is visible and on "B2" is gone for key "A1". For the redraw, register a DataSetObserver and assert that setSelectedKey("B2") after "A1" fires onChanged once, while setSelectedKey("B2") again fires nothing.

Taken together, the list gains a usable starting state and a mark that tracks the key, while the listener contract and every other row binding stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of User accounts. refreshData pulls users from an attached UserProvider into a
  * list the adapter owns, and getView binds each row's code, name, selection mark, delete button
- * and quick-login flag. Both the selection mark and the row-click routing compare each user's key
- * against selectedKey, while hideDelete controls the delete button on every row. Row clicks and
- * delete clicks go to the AccountActionListener given at construction. The setters for provider,
- * selected key and delete visibility do not redraw by themselves; they take effect when rows are
- * next bound, for example after refreshData.
+ * and quick-login flag. The selection mark and the row-click routing share one test of a user's
+ * key against selectedKey, so the row that shows the mark ignores clicks and every other row,
+ * including every row while no key is set, reports them. hideDelete controls the delete button on
+ * every row. Row clicks and delete clicks go to the AccountActionListener given at construction.
+ * setSelectedKey redraws the rows when the key changes; the setters for provider and delete
+ * visibility do not redraw by themselves and take effect when rows are next bound, for example
+ * after refreshData.
  */
 package com.elveza.android.trade.adapter;
 
@@ -36,8 +38,8 @@
     private Context context;
 
     /**
-     * Key of the selected user; when null or empty, no row shows the selection mark and row clicks
-     * are not forwarded.
+     * Key of the selected user; when null or empty, no row shows the selection mark and a click on
+     * any row is forwarded.
      */
     private String selectedKey;
 
@@ -81,8 +83,15 @@
         hideDelete = hidden;
     }
 
+    /**
+     * Stores the key and redraws the rows so the selection mark moves at once; setting the key it
+     * already holds does not redraw.
+     */
     public void setSelectedKey(String key){
+        if(TextUtils.equals(this.selectedKey, key))
+            return;
         this.selectedKey = key;
+        this.notifyDataSetChanged();
     }
 
     public String getSelectedKey(){
@@ -132,8 +141,7 @@
 
         // Example: with selectedKey "A1", only the row whose getKey() is "A1" shows the mark;
         // every other row hides it, so a recycled row never keeps a stale mark.
-        if(!TextUtils.isEmpty(selectedKey)
-                && selectedKey.equals(user.getKey()))
+        if(isSelected(user))
             holder.selectIcon.setVisibility(View.VISIBLE);
         else
             holder.selectIcon.setVisibility(View.GONE);
@@ -155,10 +163,10 @@
             {
                 @Override
                 public void onClick(View view){
-                    // Clicking the already-selected row does nothing, and so does any row click
-                    // while no key is set; only a click on a different user is reported.
-                    if(!TextUtils.isEmpty(selectedKey)
-                            && !selectedKey.equals(user.getKey()))
+                    // Clicking the already-selected row does nothing; a click on any other row,
+                    // or on any row while no key is set, is reported so a first account can be
+                    // picked.
+                    if(!isSelected(user))
                         listener.onItemClick(user);
                 }
             });
@@ -174,6 +182,15 @@
         return view;
     }
 
+    /**
+     * True when user is the selected one: a key is set and it equals the user's key. The selection
+     * mark and the row-click routing both rest on this test, so they cannot disagree.
+     */
+    private boolean isSelected(User user){
+        return !TextUtils.isEmpty(selectedKey)
+                && selectedKey.equals(user.getKey());
+    }
+
     private class AccountViewHolder
     {
         public ImageView icon;
